The settings screen can only turn a stored id into a board skin; nothing lets a caller step from the current skin to the neighbouring one. A "next skin" or "previous skin" control would need to know which ids exist and how to wrap at the ends, and each screen would likely rebuild that logic itself. I want the skin type to offer forward and backward stepping that follows the stable ids, not declaration order, and wraps from the last skin to the first and back. All existing lookups and resource getters must behave exactly as they do now.

Right now the enum does two things. Each of the seven constants supplies four resource ids: board image, light square, dark square and notation colour. The static fromId scans values() for a matching id and otherwise recurses into fromId(0), which lands on BOARD_CLASSIC. The id field is documented as separate from ordinal(), and reordering the constants is meant to leave the ids unchanged. That is the whole navigation surface. There is no notion of a neighbouring skin.

A picker that cycles skins therefore has to work out the next id itself. The easy shortcut, id + 1 passed through fromId, happens to work today because the ids are 0 to 6. It only wraps by accident, because an unknown id falls back to 0. Going backwards from 0 gives -1, which also falls back to 0, so the backward step never wraps to the last skin at all. Stepping through values() by ordinal is the other shortcut, but the id comment says declaration order is not the contract. A later reorder would make such a picker disagree with what is stored. Since the ids are the stable key, stepping should follow them. The enum is the only place that knows every id, so this belongs here.

I plan two instance methods, next() and previous(). next() does one pass over values() and keeps two candidates: the constant with the smallest id strictly greater than this.id, and the constant with the lowest id overall. It returns the first if one exists and the second otherwise. previous() mirrors this with the largest id strictly below this.id and the highest id overall. I prefer this to sorting values() into an id-ordered array and indexing it. With seven constants a single linear pass is trivial, and it matches the scan style fromId already uses. It also needs no extra static state, and the initialisation order of a static field in an enum is easy to get wrong. I keep fromId, including its recursive fallback, exactly as it is.

These are ordinary instance methods on the enum class, not abstract ones. The constant bodies only override the four getters, so they inherit next() and previous() unchanged. Inside them, the bare id is this.id. Reading boardTheme.id on the other constants is fine because the field is public final.

Some worked values under the new lines. BOARD_BROWN has id 3. Its next() finds ids 4, 5 and 6 above it and picks the smallest, BOARD_BROWN_CLEAN. Its previous() picks id 2, BOARD_CLASSIC_NEW. BOARD_RED_BLACK has id 6. Its next() finds nothing above 6 and wraps to the lowest id, 0, BOARD_CLASSIC. BOARD_CLASSIC.previous() finds nothing below 0 and wraps to the highest id, 6, BOARD_RED_BLACK. Under the present lines none of these calls exist. A caller trying fromId(0 - 1) gets BOARD_CLASSIC back, so backward cycling gets stuck at the first skin.

Edge cases. The comparisons are strict, so a constant never picks itself as its own neighbour unless it is the only one. In that case both methods return it, because lowest and highest start as this. If two constants ever shared an id, stepping would skip from one id value to the next and never visit the twin. That matches fromId, which can only ever return the first of such a pair, so a shared id already cannot be selected. Gaps in the ids are handled, since the search looks for the nearest id and not id plus one.

Nothing outside this type has to change. The board view, the renderers and the squares layer all go through fromId and the getters, and those keep their current results. I also update the file's header comment and the class javadoc so they mention the stepping. The id field's javadoc now says the ids are also the stepping order, because that promise is what makes reordering safe.

A test should walk next() seven times from BOARD_CLASSIC and come back to it, visiting ids 0 to 6 in order. It should check that previous() undoes next() for every constant. It should also pin both wrap points, BOARD_RED_BLACK.next() returning BOARD_CLASSIC and BOARD_CLASSIC.previous() returning BOARD_RED_BLACK. A final assertion that fromId(9) is still BOARD_CLASSIC guards the untouched fallback.

@@ -2,13 +2,17 @@
  * Maps each of seven board skins to a stable integer id and to Android resource IDs for the board
  * image, the light and dark square images, and the notation colour. Each constant overrides the
  * four abstract getters in its own body. fromId turns a stored id back into a constant and falls
- * back to the id-0 skin when nothing matches.
+ * back to the id-0 skin when nothing matches. next and previous step through the skins in id
+ * order and wrap around at either end.
  */
 package pl.garmerex.velreza.ui.newsettings;
 
 import pl.garmerex.velreza.R;
 
-/** Board skins with their drawables and notation colour. */
+/**
+ * Board skins with their drawables and notation colour. Skins can be cycled in id order with
+ * {@link #next()} and {@link #previous()}.
+ */
 public enum BoardTheme {
   /** Default board. */
   BOARD_CLASSIC(0) {
@@ -169,12 +173,32 @@
 
   /**
    * Lookup key for fromId, separate from ordinal(). Ids here run 0 to 6 in declaration order, and
-   * reordering the constants leaves the ids unchanged.
+   * reordering the constants leaves the ids unchanged. next and previous also follow the ids, so
+   * reordering leaves the stepping order unchanged too.
    */
   public final int id;
 
   BoardTheme(int id) {
     this.id = id;
+  }
+
+  /**
+   * Obtain the skin with the next higher id, wrapping from the highest id back to the lowest.
+   *
+   * @return BoardTheme following this one in id order
+   */
+  public BoardTheme next() {
+    BoardTheme following = null;
+    BoardTheme lowest = this;
+    for (BoardTheme boardTheme : BoardTheme.values()) {
+      if (boardTheme.id > id && (following == null || boardTheme.id < following.id)) {
+        following = boardTheme;
+      }
+      if (boardTheme.id < lowest.id) {
+        lowest = boardTheme;
+      }
+    }
+    return following != null ? following : lowest;
   }
 
   /**
@@ -197,6 +221,25 @@
   }
 
   /**
+   * Obtain the skin with the next lower id, wrapping from the lowest id back to the highest.
+   *
+   * @return BoardTheme preceding this one in id order
+   */
+  public BoardTheme previous() {
+    BoardTheme preceding = null;
+    BoardTheme highest = this;
+    for (BoardTheme boardTheme : BoardTheme.values()) {
+      if (boardTheme.id < id && (preceding == null || boardTheme.id > preceding.id)) {
+        preceding = boardTheme;
+      }
+      if (boardTheme.id > highest.id) {
+        highest = boardTheme;
+      }
+    }
+    return preceding != null ? preceding : highest;
+  }
+
+  /**
    * The getters return resource IDs, not loaded drawables or colour values; the notation colour
    * still has to be resolved through a Context or Resources.
    */
